A poster built for one kind casts every value it receives to that kind's type, and throws ClassCastException when the value is of another type. In a reactive chain that exception most likely ends the subscription, so one stray value stops all later updates to the LiveData. Callers want an opt-in lenient mode that quietly drops values of the wrong type, leaving the target unchanged, while null is still posted as it is today. Callers also want a way to ask, before wiring a poster, which type a given kind expects. Existing posters must keep throwing exactly as now.

Today the poster holds a fixed kind and a fixed MutableLiveData. On every accept it switches on kind and posts the consumed object after casting it to the type that kind selects: Cast for 0, Media for a group of kinds, StreamLink for 11, 12, 16 and 19, and so on, with WatchlistResponse for everything outside 0 to 28. The comment on the default branch already says the consequence of a mismatch. A value of any other type throws ClassCastException, and the target keeps its last value.

That throw is the whole error story for this class. The poster is handed to a LambdaObserver as its consumer, for example with kinds 16, 19 and 20 for stream and media data. An exception from the consumer's accept probably goes to the observer's error path, and that most likely disposes the subscription. So a single value of the wrong type does more than skip one update. It probably cuts the LiveData off from every later emission. For a source that can emit a mix of shapes, a caller has no way to say "post what fits, ignore the rest".

The second gap is that the mapping from kind to type lives only inside the switch and the header comment. A caller that wants to check a value, or a test that wants to assert the mapping, has to repeat the numbering by hand. The comment itself warns that the numbering differs from the other posters, because kind 0 expects Cast here. That makes a hand-copied table easy to get wrong.

I want both needs met by one piece. A static expectedType(int kind) returns the Class that accept casts to for that kind. An instance method accepts(Object) tells whether accept would post a value without throwing. A new final boolean skipMismatched, set through a three-argument constructor, makes accept return early, without posting, when accepts says no. The existing two-argument constructor delegates with false, so every current construction compiles and behaves as before. That includes the factory that passes target and mode, and the listeners that use 7, 28, 16, 19 and 20.

I considered putting the check inside each case instead, with a try around every cast or an instanceof before every postValue. That would touch all thirty branches and scatter the same decision across the switch. The early check at the top of accept leaves the switch alone. When skipMismatched is false the method runs exactly the code it runs today, because the new condition short-circuits on the flag before calling accepts.

Catching ClassCastException around the whole switch was another option, but I don't like it. It would also swallow a ClassCastException raised inside postValue or anything it calls, which is not a type mismatch of the consumed value. It would also hide the decision behind an exception instead of a plain test that callers can run themselves through accepts.

The mapping in expectedType has to match the switch exactly, kind for kind. I list the labels grouped by type. Cast for 0. Media for 1, 3, 4, 10, 13, 14, 20, 25 and 27. Uti for 2. Resume for 5 and 15. EpisodeItem for 6, 21, 22, 23, 24 and 26. Report for 7 and 28. GenresByID for 8 and 9. StreamLink for 11, 12, 16 and 19. List for 17 and 18. WatchlistResponse as the default. That is the same grouping the header comment gives, and I checked it against each case body. A test should walk kinds -1 through 29 and confirm that a value of expectedType(kind) posts while a value of another listed type throws in strict mode.

Null needs care. The comment in case 28 notes that a null argument passes any of these casts and is posted as null. Class.isInstance(null) is false, so a naive accepts would start dropping null in lenient mode. That would be a quiet change for callers that post null to clear a value. So accepts returns true for null first, and then asks expectedType(kind).isInstance(object). Null therefore posts in both modes. I extend that comment to say so.

Kinds 17 and 18 cast to the raw List, and the comment there says the elements are never examined. isInstance on List.class behaves the same way. A list of any element type is accepted, and in lenient mode nothing about its elements is checked either. The lenient mode adds no element checking, and I do not want it to, because it would make the two modes disagree on what counts as a match.

Kinds outside 0 to 28, including negatives, fall to default in the switch. The default in expectedType does the same and returns WatchlistResponse. So kind 29 with a WatchlistResponse posts in both modes. Kind 29 with a Media throws in strict mode and is dropped in lenient mode.

Take kind 16 with a Media object as an example. Today accept reaches case 16, the cast to StreamLink fails, ClassCastException propagates, and the target is untouched. With the new lines and skipMismatched false, the result is the same. With skipMismatched true, accepts finds that StreamLink.class does not accept the Media, and accept returns before the switch. The target keeps its last value and no exception reaches the observer. With the same poster and a StreamLink value, accepts is true and case 16 posts it as before. With null, accepts is true and null is posted, as the existing comment promises.

Other lines change only because they would become false. The default branch comment now says that a mismatched value throws unless skipMismatched is set. The header comment gains a sentence on the lenient mode and on null. The new field carries its own doc comment. The comment that the Cast post at the bottom is reached only from case 0 stays true, because the early return sits before the switch and does not jump into it.

Thread behaviour is unchanged. accepts reads only the final kind and calls isInstance, so it is safe on any thread, like postValue. The field is final and set in the constructor, so an instance still posts one type to one destination in one mode. That keeps the promise in the constructor comment that both values are fixed. No imports are needed, since every Class literal names a type the file already imports.

A test should pin four things. First, strict posters still throw ClassCastException on a mismatch and leave the target's value unchanged. Second, lenient posters drop the mismatch without throwing and still post matching values. Third, null posts in both modes. Fourth, expectedType agrees with the switch for every label from 0 to 28 and for an out-of-range kind such as -1.

@@ -4,6 +4,8 @@
  * 13, 14, 20, 25 and 27 to Media; 2 to Uti; 5 and 15 to Resume; 6, 21 to 24 and 26 to EpisodeItem;
  * 7 and 28 to Report; 8 and 9 to GenresByID; 11, 12, 16 and 19 to StreamLink; 17 and 18 to List;
  * every other value to WatchlistResponse.
+ * An instance made with skipMismatched set drops a value of the wrong type instead of throwing;
+ * null is posted in either mode.
  */
 package app.viewmodel.callbacks;
 
@@ -33,18 +35,37 @@
      */
     public final int kind;
     public final MutableLiveData target;
+    /**
+     * When true, accept drops a value whose type does not match kind instead of throwing
+     * ClassCastException, and target keeps its last value. Null is posted either way.
+     */
+    public final boolean skipMismatched;
 
     /**
      * Target comes first and kind second; both are final, so each instance posts one type to one
      * destination.
      */
     public MediaLiveDataPoster(MutableLiveData mutableLiveData, int n) {
+        this(mutableLiveData, n, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of what accept does when a value does not
+     * match kind: throw ClassCastException when skipMismatched is false, or drop the value when it
+     * is true.
+     */
+    public MediaLiveDataPoster(MutableLiveData mutableLiveData, int n, boolean skipMismatched) {
         this.kind = n;
         this.target = mutableLiveData;
+        this.skipMismatched = skipMismatched;
     }
 
     @Override
     public final void accept(Object object) {
+        if (this.skipMismatched && !this.accepts(object)) {
+            // The value belongs to another kind; leave target as it is and keep consuming.
+            return;
+        }
         // The numbering differs from the other posters: kind 0 here expects Cast rather than Media
         // or EpisodeItem, so a kind value only has meaning for this class.
         switch (this.kind) {
@@ -52,14 +73,15 @@
                 // postValue can run on any thread; LiveData delivers on the main thread, and if
                 // several posts arrive before that, only the latest reaches observers.
                 MutableLiveData mutableLiveData = this.target;
-                // A kind of 29 or -1 reaches this cast; a value of any other type throws
-                // ClassCastException, and target keeps its last value.
+                // A kind of 29 or -1 reaches this cast; unless skipMismatched is set, a value of
+                // any other type throws ClassCastException, and target keeps its last value.
                 mutableLiveData.postValue((WatchlistResponse)object);
                 return;
             }
             case 28: {
                 MutableLiveData mutableLiveData = this.target;
-                // A null argument passes any of these casts and is posted as null.
+                // A null argument passes any of these casts and is posted as null, also when
+                // skipMismatched is set.
                 mutableLiveData.postValue((Report)object);
                 return;
             }
@@ -211,4 +233,63 @@
         // point.
         mutableLiveData.postValue((Cast)object);
     }
+
+    /**
+     * Tells whether accept would post the value for this kind without a ClassCastException.
+     * Null is always accepted, because every cast lets it through.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || expectedType(this.kind).isInstance(object);
+    }
+
+    /**
+     * Returns the type that accept casts to for the given kind, with the same numbering as the
+     * switch in accept: labels 0 to 28 map as listed at the top, and anything else, negative
+     * values included, maps to WatchlistResponse.
+     */
+    public static Class expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Cast.class;
+            case 1:
+            case 3:
+            case 4:
+            case 10:
+            case 13:
+            case 14:
+            case 20:
+            case 25:
+            case 27:
+                return Media.class;
+            case 2:
+                return Uti.class;
+            case 5:
+            case 15:
+                return Resume.class;
+            case 6:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return EpisodeItem.class;
+            case 7:
+            case 28:
+                return Report.class;
+            case 8:
+            case 9:
+                return GenresByID.class;
+            case 11:
+            case 12:
+            case 16:
+            case 19:
+                return StreamLink.class;
+            case 17:
+            case 18:
+                // Only the List itself is checked, as in accept; elements are not examined.
+                return List.class;
+            default:
+                return WatchlistResponse.class;
+        }
+    }
 }
